Iron ore breaks all roll the same odds today. The detector, lucky belt and blessing ring pay out identically whether the block is an ordinary iron ore or a rarer, richer variant, so pack makers cannot reward richer veins. Blocks that are also tagged piglet_structures:rich_iron_ore should give better bonuses. Each detector copy should always count, the belt should succeed one time in two, and each ring should draw twice for nuggets. Ores outside that tag, and packs that never fill it, must behave exactly as they do now.

Right now the procedure gates everything on one tag, piglet_structures:iron_ore, and then runs two passes over the shared per-player ore_bonus. The first pass resets the value, adds 1 per IRON_DETECTOR copy on an even roll (Mth.nextInt from 1 to 2 equal to 1), and adds 1 if LUCKY_BELT is equipped and a 1 is drawn from 1 to 4. It then hands the tally to OreBonusesGrantingProcedure with raw iron and the constant 5. The second pass resets again and adds one 1 to 36 draw per GAME_MASTER_BLESSING_RING copy, then grants iron nuggets with the constant 8. Every block in the tag is treated the same, and nothing in the file can tell a rich vein from a plain one.

That is the gap. The only input that distinguishes blocks is the tag membership test, and a single tag means one set of odds. A natural extension is a second, narrower tag that pack data can fill with the rarer iron blocks. It stays inside the existing iron_ore gate, so it refines the current behaviour and does not open a new path. I read it once, right after the outer check, into a local boolean richOre. That keeps all three rolls consistent for one break and avoids repeating the tag lookup inside the lambdas. The boolean is effectively final, so the forEach lambdas over findCurios can capture it.

I considered a multiplier on the final tally before each OreBonusesGrantingProcedure call. That would skew the two passes differently and could double the bonus in ways the per-item comments no longer describe. It would also touch the value that feeds the granting constants 5 and 8, and whatever that procedure does with them should stay alone. Changing the individual rolls keeps every contribution in the same shape the comments already describe, just with better odds. Each item then gets its own clear rule.

For the detector, the check becomes richOre || the existing roll. On rich ore the random draw is skipped and every copy adds 1. On ordinary ore the roll runs exactly as before. For the belt, the upper bound of the draw becomes 2 on rich ore and stays 4 otherwise, so the one-in-four chance becomes one in two. The belt still counts at most once, because the findEquippedCurio check is untouched. The comment above the raw iron call says the tally is at most the detector count plus 1 from the belt. That remains true on both kinds of ore, so it needs no change.

For the ring, I compute the draw into a local double first. On rich ore a second 1 to 36 draw is added to it, and the sum then goes onto ore_bonus with the same single sync per ring copy. The example comment about two rings drawing 10 and 30 giving 40 still holds for ordinary ore. I extend it with a rich-ore case so it stays accurate. The header comment of the class also gains a sentence that describes the rich tag, since it currently explains the whole bonus model.

Two worked cases. A player with three detector copies and a belt breaks a plain iron ore. Today the raw iron tally ranges from 0 to 4, with an expected 1.5 from the detectors plus 0.25 from the belt. Under the new lines nothing changes for that block. If the same block is in rich_iron_ore, the detectors contribute exactly 3 and the belt adds 1 half the time, so the tally is 3 or 4. For nuggets, one ring that draws 10 gives a bonus of 10 on plain ore. On rich ore it draws again, say 30, and gives 40. Two rings on rich ore can reach 144, against 72 today.

Edge cases. If the rich tag has no entries, or no data defines it at all, BlockTags.create still yields a tag key and blockstate.is returns false. The behaviour then matches the present lines exactly, so existing worlds and packs are safe. A block in the rich tag but not in iron_ore gets nothing, because the outer gate still decides whether either grant runs. The ordering of reset, tally and grant in each pass is untouched, and so is the number of syncs per contribution.

Outside this file, the tag has to be defined in the mod's data, probably as an empty or small block tag, for pack makers to find it. The caller in OreBonusesMainProcedureProcedure passes the same arguments as before and needs no change. No stored player variable changes shape; ore_bonus stays a double and is still zeroed before each pass.

A test should pin down three things. A block only in iron_ore should show the old distributions: detector success near one half per copy, belt near one quarter, and one draw per ring in the range 1 to 36. A block in both tags should give a detector count equal to the number of copies, a belt success near one half, and ring contributions in the range 2 to 72 per copy. A block only in rich_iron_ore should trigger no grant at all.

@@ -3,6 +3,8 @@
  * raw iron, then iron nuggets. Each goes through OreBonusesGrantingProcedure with its own
  * constant, 5 and 8. Both tallies use the single per-player ore_bonus. It is zeroed before each
  * tally and synced after every change, so the order reset, tally, grant must hold for each pass.
+ * Blocks that are also in piglet_structures:rich_iron_ore count as rich veins: every detector copy
+ * always adds 1, the belt succeeds one time in two, and each ring draws twice for nuggets.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -27,6 +29,9 @@
 			return;
 		// Outside this tag neither grant runs.
 		if (blockstate.is(BlockTags.create(ResourceLocation.parse("piglet_structures:iron_ore")))) {
+			// Read once so every roll of this break agrees; an empty or missing tag leaves the
+			// ordinary odds in place.
+			boolean richOre = blockstate.is(BlockTags.create(ResourceLocation.parse("piglet_structures:rich_iron_ore")));
 			{
 				PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 				_vars.ore_bonus = 0.0;
@@ -34,8 +39,8 @@
 			}
 			if (entity instanceof LivingEntity _entUseItem) {
 				CuriosApi.getCuriosHelper().findCurios(_entUseItem, PigletStructuresModItems.IRON_DETECTOR.get()).forEach(_slotResult -> {
-					// Each detector copy adds 1 with even odds.
-					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+					// Each detector copy adds 1 with even odds, or always on rich ore.
+					if (richOre || Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
 						{
 							PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 							_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + 1;
@@ -46,9 +51,9 @@
 			}
 			if (entity instanceof LivingEntity _entUseItem) {
 				// The belt counts at most once and adds 1 only when 1 is drawn from 1–4, a
-				// one-in-four chance.
+				// one-in-four chance. On rich ore the draw is from 1–2, a one-in-two chance.
 				if (CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.LUCKY_BELT.get(), _entUseItem).isPresent()) {
-					if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+					if (Mth.nextInt(RandomSource.create(), 1, richOre ? 2 : 4) == 1) {
 						{
 							PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 							_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + 1;
@@ -71,8 +76,12 @@
 					{
 						PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 						// Each ring copy adds 1 to 36. Example: two rings drawing 10 and 30 give a
-						// nugget bonus of 40.
-						_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + Mth.nextInt(RandomSource.create(), 1, 36);
+						// nugget bonus of 40. On rich ore each copy draws twice and adds both, so one
+						// ring drawing 10 and 30 also gives 40.
+						double _ringDraw = Mth.nextInt(RandomSource.create(), 1, 36);
+						if (richOre)
+							_ringDraw = _ringDraw + Mth.nextInt(RandomSource.create(), 1, 36);
+						_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + _ringDraw;
 						_vars.syncPlayerVariables(entity);
 					}
 				});
